The subscription screen shows when the subscription runs out, but that date is only text. Someone who wants to remember it has to copy it into a calendar by hand, which is easy to forget or get wrong. Let people tap a date that is still ahead and get a new all-day calendar entry, already filled in with the app's name, the expiry wording and the same day the screen shows. The date should look tappable. Where no calendar app is installed, offer to share the text instead. Expired dates stay plain and do nothing.

The expiry step in the observer parses expireDate, formats it as day, full month and year, and puts the label and the result into expireDateText as one string. The parsed date is a local value in that step and nothing else here holds on to it. The screen therefore knows exactly which day matters, shows it, and offers no way to carry it anywhere else.

The natural home for such a reminder is the user's own calendar. Android has a standard insert intent for this: it opens the calendar app's editor with the fields already filled, and the user decides whether to save. That suits a small feature on this screen, because it needs no calendar permission and writes nothing behind the user's back. Writing to the calendar provider directly would need a runtime permission and a choice of calendar, which is far too much for one line of text.

To make the date available at tap time I keep it in a private field, calendarExpiry. The click listeners are set up in initClickListeners, apart from the observer, so something has to bridge the two. The alternative is to parse the displayed text back into a date, which would depend on locale and on the translated label. Holding the parsed Date is simpler and cannot drift from the formatting.

The field has to agree with what the text shows. An emission with a null expireDate skips the whole step, so the text and the field both stay as they were, just as pendingRequests does. The other case is a fragment whose view is destroyed and built again while the instance lives on. The new view starts without an expiry text, so I clear the field in onViewCreated before observing, and the next emission with a date sets both together.

Only a date still ahead is worth an entry. I compare the parsed value with the current moment and keep it only when it is strictly later. An expired subscription then gets the same plain string as today, and expireDateText is made not clickable. A subscription that expires later today still counts as upcoming, which seems right, since the entry simply lands on today.

People also need a hint that the date can be tapped. I have no new wording to rely on, and an extra icon would mean touching the layout, so I underline the date itself and leave the label alone. The characters in the view do not change. The span starts at the total length minus the length of the formatted date, so it follows whatever length the translated label has.

The delicate part is the day. All-day events are expressed as midnight UTC, while outFormat is built from a pattern and a locale alone and so prints in the device's default zone. Passing the raw instant would sometimes put the entry on a neighbouring day. I read the year, month and day in the device's zone and build midnight UTC from those three numbers, so the calendar agrees with the screen by construction.

Take a device five hours behind UTC and a parsed expiry of 20:30 on 5 March 2025 local time. The present lines show the label followed by "5 March 2025" in English, and a tap has no handler here. With the new lines the text reads the same with the date underlined, and the tap sends 1741132800000, which is midnight UTC on 5 March. The raw instant would have been 01:30 UTC on 6 March, and the entry would have landed a day late.

Take next a subscription whose parsed date lies in the past, say 5 March 2020. Today the view gets the label and "5 March 2020". Under the new lines takeIf yields null, buildExpiryText returns that same string without a span, and the view is not clickable. Even if a tap did arrive, addExpiryToCalendar returns at its first line because the field is null.

For the title, the label and date alone would be puzzling in a calendar months later, since they do not say what runs out. I put the application label in front, read from the package manager, followed by the text on the screen. This reuses wording that is already translated and needs no new string resource. I also mark the event as free time, because a subscription ending should not make somebody look busy for a whole day.

Some devices have no app that accepts the insert intent, and startActivity then throws ActivityNotFoundException. Catching it is more dependable than asking the package manager first, because package visibility rules on recent Android versions can hide an app that would in fact answer. In that case I open the share sheet with the same title text, so the user can still send it to a notes app or to themselves. An error message would need wording that I do not have a suitable string for.

The handler uses the same click(500) helper as the Google web row beside it, so I expect a quick double tap not to open two editors; that helper is probably an extension on View and should accept a text view just as well. I assume the base class calls initClickListeners during view setup, before the first emission arrives. Should a tap come in between, the null field makes it harmless.

Nothing in the plan-type step needs to change. The expiry step still assigns the text at the same point, ahead of the type block. SubscriptionManagementFragmentBase casts itself to this class and ClickDispatcher goes through its view model, and neither is affected, because every new member is private. The comments above the observer and at the top of the file do need widening, since they describe what a null expiry leaves behind and what the click listeners do.

A test should pin the day conversion first, with the default zone set both behind and ahead of UTC and an expiry close to midnight, checking that the begin time is midnight UTC of the displayed day. A second should emit a past date and check that the text has no underline and that a tap starts nothing. A third should make the insert intent fail and expect a chooser carrying the title. Last, a recreated view with no expiry emitted should ignore taps.

@@ -4,15 +4,21 @@
  * and delivery info switches an icon to a tick. The observer also writes back into the view model:
  * it stores days left in pendingRequests and a (total, current) day pair in state. So within one
  * emission the expiry step has to run before the plan-type step. Events open URLs, and the click
- * listeners either navigate with the delivery info or open a Play Store help page.
+ * listeners navigate with the delivery info, open a Play Store help page, or offer an upcoming
+ * expiry date to the calendar app, with the share sheet as the fallback.
  */
 package app.subscriptions.management
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import android.os.Bundle
+import android.provider.CalendarContract
+import android.text.SpannableString
+import android.text.Spanned
 import android.text.SpannedString
 import android.text.method.LinkMovementMethod
+import android.text.style.UnderlineSpan
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.core.os.bundleOf
@@ -27,7 +33,10 @@
 import com.welmetor.yogaclub.feature.main.profile.subscriptionmanagement.SubscriptionManagementViewModel
 import com.welmetor.yogaclub.feature.subscriptions.presentation.SubscriptionEvent
 import java.text.SimpleDateFormat
+import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 import localization.SubscriptionUtils
 
 class SubscriptionManagementFragment: SubscriptionManagementFragmentBase() {
@@ -40,12 +49,23 @@
 
     private val viewModel by viewModels<SubscriptionManagementViewModel>()
 
+    /**
+     * The expiry date a tap on the expiry text offers to the calendar app. It is null until a date
+     * has been shown, and also when the shown date has already passed.
+     */
+    private var calendarExpiry: Date? = null
+
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
+        // The fragment can outlive its view, and a new view starts without an expiry text, so a
+        // date kept for the previous view must not be offered from this one.
+        calendarExpiry = null
+
         // The expiry block must come first because it stores days left in pendingRequests, and the
         // type block reads that value. When expireDate is null, pendingRequests keeps whatever
-        // value it held before.
+        // value it held before, and so do the expiry text and calendarExpiry, which belong
+        // together.
         viewModel.languages.observe(viewLifecycleOwner) {
             if (it.expireDate != null) {
                 val daysLeft = SubscriptionUtils.daysLeft(it.expireDate)
@@ -66,7 +86,13 @@
                     SimpleDateFormat("d MMMM yyyy", Locale.getDefault())
                 val date = inFormat.parse(it.expireDate)
                 val formatted = outFormat.format(date)
-                binding.expireDateText.text = "$validDate $formatted"
+                // Only a date still ahead is worth a calendar entry. An expired one stays plain
+                // text that does not react to a tap.
+                val upcoming = date?.takeIf { parsed -> parsed.after(Date()) }
+                calendarExpiry = upcoming
+                binding.expireDateText.text =
+                    buildExpiryText("$validDate $formatted", formatted, upcoming != null)
+                binding.expireDateText.isClickable = upcoming != null
             }
             if (it.type != null) {
                 // Months map to a day count: 6 gives 180, 12 gives 365, null gives 0, and any
@@ -225,6 +251,10 @@
         binding.llSendGift.click(500) {
             viewModel.navigator.navigate(bundleOf("deliveryInfoKey" to viewModel.state.deliveryInfo))
         }
+        // Does nothing while there is no upcoming expiry date on the screen.
+        binding.expireDateText.click(500) {
+            addExpiryToCalendar()
+        }
         binding.llGoogleWeb.click(500) {
             val playLink =
                 Intent(
@@ -242,6 +272,77 @@
         viewModel.onBackClick()
     }
 
+    /**
+     * Returns the expiry line. When it can be tapped, the date at its end is underlined; the label
+     * in front of the date is never styled.
+     */
+    private fun buildExpiryText(text: String, date: String, tappable: Boolean): CharSequence {
+        if (!tappable) return text
+        val styled = SpannableString(text)
+        styled.setSpan(
+            UnderlineSpan(),
+            text.length - date.length,
+            text.length,
+            Spanned.SPAN_EXCLUSIVE_EXCLUSIVE
+        )
+        return styled
+    }
+
+    /**
+     * Opens the calendar app's editor with an all-day entry on the expiry date. The user still
+     * decides whether to save it, so no calendar permission is needed. Without a calendar app the
+     * same text goes to the share sheet.
+     */
+    private fun addExpiryToCalendar() {
+        val expiry = calendarExpiry ?: return
+        val context = requireContext()
+        val appName = context.applicationInfo.loadLabel(context.packageManager)
+        // The label and date alone would not say what runs out, so the app's name goes first.
+        val title = "$appName: ${binding.expireDateText.text}"
+        val insertEvent =
+            Intent(Intent.ACTION_INSERT, CalendarContract.Events.CONTENT_URI)
+                .putExtra(CalendarContract.EXTRA_EVENT_BEGIN_TIME, utcMidnightOf(expiry))
+                .putExtra(CalendarContract.EXTRA_EVENT_ALL_DAY, true)
+                .putExtra(CalendarContract.Events.TITLE, title)
+                .putExtra(
+                    CalendarContract.Events.AVAILABILITY,
+                    CalendarContract.Events.AVAILABILITY_FREE
+                )
+        try {
+            startActivity(insertEvent)
+        } catch (e: ActivityNotFoundException) {
+            shareExpiry(title)
+        }
+    }
+
+    /**
+     * All-day events are given as midnight UTC. The day is read in the device's default zone, the
+     * one the screen formats it in, so that the entry lands on the day the user sees.
+     */
+    private fun utcMidnightOf(date: Date): Long {
+        val local = Calendar.getInstance()
+        local.time = date
+        val utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"))
+        utc.clear()
+        utc.set(
+            local.get(Calendar.YEAR),
+            local.get(Calendar.MONTH),
+            local.get(Calendar.DAY_OF_MONTH)
+        )
+        return utc.timeInMillis
+    }
+
+    /**
+     * Offers the expiry text to any app that accepts plain text.
+     */
+    private fun shareExpiry(text: String) {
+        val send =
+            Intent(Intent.ACTION_SEND)
+                .setType("text/plain")
+                .putExtra(Intent.EXTRA_TEXT, text)
+        startActivity(Intent.createChooser(send, null))
+    }
+
     companion object
 
 }
